Every deferred action this runnable performs is picked by a bare integer code. The three Object slots get a different meaning for each code. The general constructor accepts any combination, so a wrong code, a wrong type or a swapped pair compiles without complaint and only fails with a ClassCastException when the task finally runs, usually on another thread. Code 27 is worse, because it stores its two arguments in the opposite order to its neighbours. Callers should be able to build each of codes 0 to 28 with typed arguments, so mistakes are caught by the compiler. Existing code-based construction must keep working.

Today the class has one general constructor that takes three Objects and an int. It also has two narrow constructors that pin the code to 14 and to 4. Everything else goes through the general constructor. The field comment on target admits the consequence: each branch of run casts the slots to its own types, so a mismatched set only blows up when run is called. For a Runnable that is handed to an executor, that means the failure surfaces far from the line that made the mistake. The stack trace points into run rather than at the caller.

The switch makes the danger concrete. Code 10 expects target to be a PhotoFileOptions whose value is a live-data object and the two slots to be observers. Code 11 expects a ViewGroup, a View and a fragment-side object. A caller who writes 11 where 10 was meant gets a task that compiles and then throws on the ViewGroup cast. Codes 0 and 2 are easy to confuse because both choose between two runnables by a released flag. They differ only in whether target is a ProfileLambda or a DualProcessor.

The offline-map codes from 15 to 27 are the most error-prone group. There are thirteen codes that differ only in which callback class sits in first and what sits in second: a String, an OfflineRegion, an OfflineRegion array or an OfflineRegionStatus. On top of that, code 27 reads the metadata from first and the callback from second. The switch already carries a comment warning that this is the reverse of the other offline codes. A caller following the pattern of code 26 would write the callback first. The task would then fail when run casts the metadata array to the update-metadata callback type.

What I want is a typed way to build every numbered code, so the compiler checks the types and the slot order instead of run. Codes 4 and 14 already have that through their constructors. The remaining codes need the same treatment.

I could add more constructors, but that does not scale. Several codes share the same receiver type. Codes 6 and 10 both take a PhotoFileOptions target. Codes 15, 18 and 21 would all be constructors of the shape (OfflineManager, some callback, String), which are distinct but hard to tell apart at a call site. Static factories with descriptive names read much better, and they leave the two existing constructors alone. Each factory simply forwards to the general constructor with the right code, so run and every field stay exactly as they are.

For most codes I give the factory a name that says what run does with it. Examples are dispatchEntry, completeAfterAction, workExecuted, startWork, surfaceRequested, cancelUniqueWork, handleIntent, swapObserver, endViewTransition, enterTransition, loadEmojiFont and registerCaptureCallback.

For codes 0 and 2 I use one name, releaseChoice, overloaded on the processor type. The processor type is exactly what separates the two codes, so overload resolution picks the code.

For the offline group I use one overloaded name, relayOfflineResult. The thirteen signatures are all distinct. Manager-based codes differ by callback class and then by the type of the third argument. Region-based codes do the same with the region callback classes. The compiler therefore picks the code from the argument types, and a caller never has to know which of a, b or c on the helper class is involved.

This also lets me hide the code-27 reversal. Its overload takes the region, then the callback, then the metadata, like every other overload. It stores the metadata in first and the callback in second, which is where run reads them.

Some edge cases need care. The factories do not add null checks, and they must not. Code 10 explicitly skips the removal call when first is null, so swapObserver has to accept a null previous observer. Elsewhere a null slot behaves exactly as it does today through the general constructor.

Overloads also carry one new risk: a bare null literal passed as a relayOfflineResult callback or payload is ambiguous whenever more than one overload accepts it. That is a compile error, not a silent wrong code, so it is acceptable. The same holds for an object that implements two of the offline callback interfaces at once. Such an object cannot be passed without a cast that chooses the code. The screen-flash step in the default branch is not numbered in the switch, so it gets no factory. It keeps going through the general constructor.

Nothing existing changes behaviour. The startup code builds the emoji task as TaskRunnable(this, startup, executor, 0x0D) through the general constructor, and that still compiles and still yields a code-13 task with the same three slots. loadEmojiFont(components, listener, executor) produces an identical object. So does a call that builds a code-27 task the old way, new TaskRunnable(region, metadata, callback, 27), compared with relayOfflineResult(region, callback, metadata): target is the region, first is the metadata array and second is the callback. A swapped old-style call, new TaskRunnable(region, callback, metadata, 27), still compiles and still throws in run. The equivalent factory call with swapped arguments does not compile at all.

Comments need updating to match. The header comment says two specialised constructors fix codes 14 and 4. It should also say that static factories cover the rest of 0 to 28. The target field comment should make clear that the late ClassCastException concerns the general constructor, while the typed constructors and factories place the slots where run expects them. In the switch, I point the code 0 and 2 comment at the releaseChoice overloads and the code 15 to 27 comment at relayOfflineResult. I also extend the code-27 note to say that its overload keeps the usual argument order. The comment on the general constructor should steer callers to the factories while keeping its note that scheduleCallback stays null. That note remains true for every factory, since they all go through that constructor.

Tests should pin two things for every factory. First, the code it produces. Second, which argument lands in target, first and second. This matters most for code 27, where second must be the callback and first the metadata. It also matters for the offline overloads, where a test should build each of the thirteen and assert codes 15 through 27 respectively. A run-level test for swapObserver with a null previous observer should confirm that only the add call happens. Another test should confirm that a task from loadEmojiFont equals, field by field, one built with the general constructor and 13.

@@ -5,7 +5,8 @@
  * name. Others handle intents, swap live-data observers, run fragment transition steps, load emoji
  * fonts, schedule transport events, relay offline-map callbacks, register capture callbacks and
  * run a screen-flash pre-capture step. Two specialised constructors fix the code at 14 and 4;
- * scheduleCallback is set only by the type-14 one.
+ * scheduleCallback is set only by the type-14 one. Static factories cover the other codes from 0
+ * to 28, so their argument types and order are checked when the task is built.
  */
 package app.tasks2;
 
@@ -128,7 +129,9 @@
     public final int type;
     /**
      * Receiver and two arguments of the action; each branch casts them to its own types, so a
-     * mismatched set raises ClassCastException only when run is called.
+     * mismatched set passed to the general constructor raises ClassCastException only when run is
+     * called. The typed constructors and static factories take typed arguments for codes 0 to 28
+     * and place them where run expects them.
      */
     public final Object target;
     public final Object first;
@@ -140,7 +143,8 @@
     public final void run() {
         switch (this.type) {
             // Codes 0 and 2 choose between two runnables by the processor's released flag: first
-            // runs when the processor is released, second otherwise.
+            // runs when the processor is released, second otherwise. The releaseChoice overloads
+            // build both, picking the code from the processor type.
             case 0:
                 if (((ProfileLambda) this.target).released) {
                     ((Runnable) this.first).run();
@@ -401,7 +405,8 @@
             case 15:
                 // Codes 15 to 27 each relay one offline-map outcome to a helper of the matching
                 // callback class, passing the manager or region, the caller's callback, and the
-                // result, id or error text.
+                // result, id or error text. The relayOfflineResult overloads build these tasks and
+                // pick the code from the argument types.
                 OfflineManager offlineManager = (OfflineManager) this.target;
                 String id = (String) this.second;
                 OfflineManager.CreateOfflineRegionCallback callback3 = (OfflineManager.CreateOfflineRegionCallback) this.first;
@@ -477,7 +482,8 @@
                 OfflineRegion offlineRegion7 = (OfflineRegion) this.target;
                 OfflineRegion.OfflineRegionUpdateMetadataCallback callback14 = (OfflineRegion.OfflineRegionUpdateMetadataCallback) this.second;
                 // Code 27 reads the metadata from first and the callback from second, the reverse
-                // of the other offline codes.
+                // of the other offline codes. The relayOfflineResult overload for this code still
+                // takes the callback before the metadata and stores them in this order.
                 byte[] metadata = (byte[]) this.first;
                 OfflineRegion$updateMetadata$1.a(offlineRegion7, metadata, callback14);
                 return;
@@ -508,13 +514,79 @@
     }
 
     /**
-     * General constructor; scheduleCallback stays null.
+     * General constructor; scheduleCallback stays null. Prefer the typed constructors and static
+     * factories for codes 0 to 28, which check argument types and order at compile time.
      */
     public TaskRunnable(Object target, Object first, Object second, int type) {
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /** Code 0: runs whenReleased if the processor is released when the task runs, otherwise whenActive. */
+    public static TaskRunnable releaseChoice(ProfileLambda processor, Runnable whenReleased, Runnable whenActive) {
+        return new TaskRunnable(processor, whenReleased, whenActive, 0);
+    }
+
+    /** Code 1: hands the lambda and entry to the dispatcher. */
+    public static TaskRunnable dispatchEntry(EntryDispatcher dispatcher, FocusSuspendLambda lambda, Map.Entry entry) {
+        return new TaskRunnable(dispatcher, lambda, entry, 1);
+    }
+
+    /** Code 2: same choice as code 0, keyed on a dual processor's released flag. */
+    public static TaskRunnable releaseChoice(DualProcessor processor, Runnable whenReleased, Runnable whenActive) {
+        return new TaskRunnable(processor, whenReleased, whenActive, 2);
+    }
+
+    /** Code 3: unless the flag is set, performs the action and settles the completer with null or the failure. */
+    public static TaskRunnable completeAfterAction(AtomicBoolean cancelled, FutureCompleter completer, CheckedAction action) {
+        return new TaskRunnable(cancelled, completer, action, 3);
+    }
+
+    /** Code 5: removes the finished runner and notifies the processor's execution listeners. */
+    public static TaskRunnable workExecuted(WorkProcessor processor, CompleterFuture future, WorkRunner runner) {
+        return new TaskRunnable(processor, future, runner, 5);
+    }
+
+    /** Code 6: starts work on the WorkProcessor held as the holder's value. */
+    public static TaskRunnable startWork(PhotoFileOptions processorHolder, WorkToken token, RuntimeExtras extras) {
+        return new TaskRunnable(processorHolder, token, extras, 6);
+    }
+
+    /** Code 7: hands a surface request and its completion callback to the host's request callback. */
+    public static TaskRunnable surfaceRequested(SurfaceViewHost host, CameraSurfaceRequest request, MultiCallback completionCallback) {
+        return new TaskRunnable(host, request, completionCallback, 7);
+    }
+
+    /** Code 8: cancels the unfinished work specs under the given name. */
+    public static TaskRunnable cancelUniqueWork(WorkDatabase database, String name, WorkController controller) {
+        return new TaskRunnable(database, name, controller, 8);
+    }
+
+    /** Code 9: handles the intent, then always tells the result callback null. */
+    public static TaskRunnable handleIntent(IntentHandler handler, Intent intent, ResultCallback resultCallback) {
+        return new TaskRunnable(handler, intent, resultCallback, 9);
+    }
+
+    /** Code 10: swaps observers on the holder's live data; previous may be null. */
+    public static TaskRunnable swapObserver(PhotoFileOptions liveDataHolder, e0_2 previous, e0_2 next) {
+        return new TaskRunnable(liveDataHolder, previous, next, 10);
+    }
+
+    /** Code 11: ends the view transition on the container, then notifies through source. */
+    public static TaskRunnable endViewTransition(ViewGroup container, View view, androidx.fragment.app.e_2 source) {
+        return new TaskRunnable(container, view, source, 11);
+    }
+
+    /** Code 12: asks the incoming or outgoing fragment for its enter transition callback. */
+    public static TaskRunnable enterTransition(D0_2 incoming, D0_2 outgoing, androidx.fragment.app.m_2 manager) {
+        return new TaskRunnable(incoming, outgoing, manager, 12);
+    }
+
+    /** Code 13: loads the emoji font, reporting failure to the listener and shutting the executor down. */
+    public static TaskRunnable loadEmojiFont(StartupComponents components, EmojiInitListener listener, ThreadPoolExecutor executor) {
+        return new TaskRunnable(components, listener, executor, 13);
     }
 
     /**
@@ -540,4 +612,74 @@
         this.first = completer;
         this.second = (LambdaBase) function0;
     }
+
+    /** Code 15: String outcome for a create-region callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.CreateOfflineRegionCallback callback, String id) {
+        return new TaskRunnable(manager, callback, id, 15);
+    }
+
+    /** Code 16: region outcome for a create-region callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.CreateOfflineRegionCallback callback, OfflineRegion region) {
+        return new TaskRunnable(manager, callback, region, 16);
+    }
+
+    /** Code 17: region outcome for a get-region callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.GetOfflineRegionCallback callback, OfflineRegion region) {
+        return new TaskRunnable(manager, callback, region, 17);
+    }
+
+    /** Code 18: String outcome for a get-region callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.GetOfflineRegionCallback callback, String id) {
+        return new TaskRunnable(manager, callback, id, 18);
+    }
+
+    /** Code 19: regions outcome for a list-regions callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.ListOfflineRegionsCallback callback, OfflineRegion[] regions) {
+        return new TaskRunnable(manager, callback, regions, 19);
+    }
+
+    /** Code 20: String outcome for a list-regions callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.ListOfflineRegionsCallback callback, String error) {
+        return new TaskRunnable(manager, callback, error, 20);
+    }
+
+    /** Code 21: String outcome for a merge callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.MergeOfflineRegionsCallback callback, String error) {
+        return new TaskRunnable(manager, callback, error, 21);
+    }
+
+    /** Code 22: regions outcome for a merge callback. */
+    public static TaskRunnable relayOfflineResult(OfflineManager manager, OfflineManager.MergeOfflineRegionsCallback callback, OfflineRegion[] regions) {
+        return new TaskRunnable(manager, callback, regions, 22);
+    }
+
+    /** Code 23: String outcome for a delete callback. */
+    public static TaskRunnable relayOfflineResult(OfflineRegion region, OfflineRegion.OfflineRegionDeleteCallback callback, String error) {
+        return new TaskRunnable(region, callback, error, 23);
+    }
+
+    /** Code 24: String outcome for a status callback. */
+    public static TaskRunnable relayOfflineResult(OfflineRegion region, OfflineRegion.OfflineRegionStatusCallback callback, String error) {
+        return new TaskRunnable(region, callback, error, 24);
+    }
+
+    /** Code 25: status outcome for a status callback. */
+    public static TaskRunnable relayOfflineResult(OfflineRegion region, OfflineRegion.OfflineRegionStatusCallback callback, OfflineRegionStatus status) {
+        return new TaskRunnable(region, callback, status, 25);
+    }
+
+    /** Code 26: String outcome for an invalidate callback. */
+    public static TaskRunnable relayOfflineResult(OfflineRegion region, OfflineRegion.OfflineRegionInvalidateCallback callback, String error) {
+        return new TaskRunnable(region, callback, error, 26);
+    }
+
+    /** Code 27: metadata for an update-metadata callback, stored in first with the callback in second. */
+    public static TaskRunnable relayOfflineResult(OfflineRegion region, OfflineRegion.OfflineRegionUpdateMetadataCallback callback, byte[] metadata) {
+        return new TaskRunnable(region, metadata, callback, 27);
+    }
+
+    /** Code 28: registers the capture callback together with the executor it runs on. */
+    public static TaskRunnable registerCaptureCallback(CameraControls controls, Executor executor, j_2 callback) {
+        return new TaskRunnable(controls, executor, callback, 28);
+    }
 }
